The permission helper builds a guide message, the permission_guide text followed by the label of every permission still denied, and then throws it away. Users get the bare system prompts with no word on why the app needs storage, camera or phone state. Callers should be able to ask for that guide to be shown first, in a dialog the user confirms before the system request appears. Existing callers of the no-argument requestPermissions must keep today's behaviour: an immediate request with code 7889, and nothing at all when everything is already granted.

Today requestPermissions refreshes the granted flags, collects the denied permission names with getDeniedPermissions, and, if any remain, builds a String called msg. It starts from R.string.permission_guide and appends "\n    " plus the label of each PermissionInfo whose granted flag is false. The very next statement calls activity.requestPermissions with a second call to getDeniedPermissions and request code 7889. msg is never read. The work of composing a user-facing explanation is done and then lost, which looks like a feature that was started and never wired up.

The option I want is a requestPermissions overload taking a boolean. When it is true and something is denied, the helper shows msg in a dialog and issues the system request only once the user presses OK. When it is false, the helper behaves exactly as now. The no-argument requestPermissions becomes a one-line delegate passing false. The startup code that constructs PermissionHelper and then calls requestPermissions() with no arguments therefore keeps its immediate request and needs no change. Making the dialog the new default would quietly change startup for every existing caller, so the guide stays opt-in.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform the file already builds against. The button text is android.R.string.ok, written fully qualified because the file imports the app's own R. That avoids inventing a new string resource. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows the language level. The dialog is made non-cancelable. A dismiss by back or outside touch would otherwise leave the user with the guide but without the prompt. Declining is still possible at the system prompt itself.

Both paths now issue the actual request in the same way, so I move that call into a small private static method taking the denied array. The comment about code 7889 and onRequestPermissionsResult moves with it, since that is where the call lives. It stays annotated @TargetApi(23) like its neighbours, because Activity.requestPermissions needs API 23. While I am there, the request uses the array already computed instead of calling getDeniedPermissions a second time. The array is declared final so the listener can capture it. The result is the same, because nothing changes the flags between the two calls.

There is one edge case to handle. If the activity is already finishing when the guide is wanted, showing a dialog on it would leak a window. In that case I fall back to requesting directly, which matches today's behaviour. The array captured for the listener is taken when the dialog opens. If a permission were granted elsewhere before OK is pressed, the request would include it again. The system treats an already-granted permission as granted in the result, so that is harmless, and re-refreshing inside the click handler is not worth it.

Take an example where only CAMERA is denied. Under the present lines, msg becomes the permission_guide text followed by "\n    " and the permission_Camera label, and is then dropped. The request goes out with the single element "android.permission.CAMERA" and code 7889. Under the new lines, requestPermissions() and requestPermissions(false) do exactly that. requestPermissions(true) shows that same text in a dialog, and pressing OK sends the identical request. When every entry is granted, getDeniedPermissions returns an empty array, the length check fails, and no path shows a dialog or calls the system.

One thing will become visible once the guide is actually displayed. refreshPermissionStatus gives READ_PHONE_STATE the permission_Camera label. So if both camera and phone state are denied, the guide lists the camera label twice. Fixing that probably needs a dedicated string resource, which I leave to a separate change. This task only surfaces the message that is already being built.

The file header says requestPermissions issues a request with code 7889 when any permissions remain. With the option in place that is only immediate on the default path, so the header should mention the optional guide dialog. The imports need AlertDialog and DialogInterface. The remaining work is the overload, the moved request call with its comment, and the new helper placed before getDeniedPermissions.

A test should pin down four things. The no-argument call must request straight away with the denied names and code 7889, and must show no dialog. With the option on and something denied, a dialog must appear with the guide text and the denied labels, and the request must happen only after the positive button. With everything granted, neither path may request anything. With a finishing activity and the option on, the request must go out directly with no dialog.

@@ -3,12 +3,16 @@
  * The constructor stores the activity that every static method uses, so it must run before them.
  * refreshPermissionStatus builds the list of three permissions when it is empty and updates each
  * entry's granted flag. getDeniedPermissions collects the names still denied, and
- * requestPermissions combines both steps and issues a request with code 7889 when any remain.
+ * requestPermissions combines both steps and issues a request with code 7889 when any remain;
+ * its boolean variant can first show the guide text with the denied labels in a dialog and
+ * issue the request once the user confirms it.
  */
 package com.lanvadex.lyricalvideo.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.lanvadex.lyricalvideo.R;
@@ -23,9 +27,18 @@
     }
     @TargetApi(23)
     public static void requestPermissions() {
+        requestPermissions(false);
+    }
+    /**
+     * When showGuide is true and something is still denied, the permission_guide text with the
+     * label of every denied entry is shown in a dialog first, and the request follows once the
+     * user presses OK. A finishing activity gets the request directly, as with showGuide false.
+     */
+    @TargetApi(23)
+    public static void requestPermissions(boolean showGuide) {
         // Refreshing first makes the granted flags current before the denied set is taken.
         refreshPermissionStatus();
-        String[] permissions = getDeniedPermissions(PermissionHelper.permissions);
+        final String[] permissions = getDeniedPermissions(PermissionHelper.permissions);
         if (permissions != null && permissions.length > 0) {
             String msg = activity.getString(R.string.permission_guide);
             for (PermissionInfo info : PermissionHelper.permissions) {
@@ -33,9 +46,21 @@
                     msg = msg + "\n    " + info.label;
                 }
             }
-            // The result goes to the activity's onRequestPermissionsResult with request code 7889,
-            // which the handler must match.
-            activity.requestPermissions(getDeniedPermissions(PermissionHelper.permissions), 7889);
+            if (!showGuide || activity.isFinishing()) {
+                issueRequest(permissions);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            issueRequest(permissions);
+                        }
+                    })
+                    .show();
         }
     }
     @TargetApi(23)
@@ -52,6 +77,12 @@
             // checkSelfPermission exists from API 23, matching the TargetApi annotation.
             p.granted = activity.checkSelfPermission(p.permission) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+    @TargetApi(23)
+    private static void issueRequest(String[] denied) {
+        // The result goes to the activity's onRequestPermissionsResult with request code 7889,
+        // which the handler must match.
+        activity.requestPermissions(denied, 7889);
     }
     /**
      * Returns an empty array, not null, when every entry is granted; for example, if only CAMERA
